The gap renderer test decides whether the 90 m step is broken by probing a single depth, 50. A renderer that draws only part of the segment, such as a stub from one end or everything except the middle, still passes. The ignore-gaps case is checked only in path mode, and nothing checks that turning ignore-gaps off again brings the break back. The test should confirm that the whole gap is free of line, that ignored gaps are drawn in full in both line and path mode, and that gaps break again once they are no longer ignored.

Today the test builds three points at value 50 and depths 0, 10 and 100, giving a 10 m step and a 90 m step. It renders the chart at 200 by 400 pixels and asks `isRed` about one row: depth 50 for the long step and depth 5 for the short one. `isRed` converts value 50 and the depth to pixels in the data area and looks at three pixels across x for a red channel more than 50 above green. Each claim about the gap therefore rests on one pixel row near the middle of a 90 m stretch.

That is the weakness. With a 20 m interval the test passes whenever the row at depth 50 has no red. A renderer that starts the 90 m segment at depth 10 and stops at 40, or one that clips only a band around the middle, passes the same way. The positive checks are just as thin. "Drawn before any interval is set" and "drawn when gaps are ignored" each mean only that row 50 is red. A renderer that drew the ignored gap as two pieces with a hole would not be caught. Also, `setIgnoreGaps(true)` is checked only while `setDrawSeriesLineAsPath(true)` is on, so the line-mode branch of the ignore flag is never checked, and neither is the switch back to false.

I want to scan every whole-metre depth along each step and count the rows that show the line. One count can then stand for both directions. For the long step, 81 means the line runs unbroken and 0 means there is no trace of it. Exact counts are stricter than any one probe, and the failure message shows how much of the segment leaked or went missing. I could call `isRed` in a loop, but that renders the whole chart again for every depth. I would rather render once per check and sample the image many times. So the rendering moves into a new helper, `redDepths`, and `isRed` becomes a pure pixel test that takes the image, the plot and the data area. `isRed` is private and has no other callers, so changing its parameters is safe.

The sampled ranges have to stay clear of the data points. The renderer probably draws shape markers at each point, which would paint red near depths 0, 10 and 100 whether or not the line is there. Over a 0 to 100 m axis in a plot about 400 pixels tall, one metre is roughly three to four pixels. A margin of 5 m on the long step therefore keeps about fifteen pixels or more between the sample rows and any marker. That gives a range of 15 to 95, which is 81 depths. The short step is sampled from 2 to 8, which is 7 depths and keeps the same idea of margin. The old probes at 50 and 5 fall inside these ranges, so no existing check is dropped; each one is widened.

For example, with the interval at 20 and a renderer that wrongly kept drawing the first 30 m of the long segment, row 50 would be white. Today's assertion that depth 50 is not red passes. Under the new check `redDepths(chart, plot, 15, 95)` returns about 26 for depths 15 through 40, and the equality with 0 fails with "no line anywhere across the 90 m gap". In the other direction, with gaps ignored and the segment drawn in full, every row from 15 to 95 has a red pixel at x within one column. The count is exactly 81.

The sequence of renderer states also gets longer. After the path-mode checks and `setIgnoreGaps(true)`, I check the full 81 in path mode, switch `setDrawSeriesLineAsPath(false)` and check 81 again in line mode. Then I call `setIgnoreGaps(false)` and expect 0, which shows that the ignore flag is a real toggle and not a one-way latch. Every assertion gets a message, including the combined path-mode check that had none before. Each half of that check becomes its own assertion, so a failure says which half broke.

The colour threshold works for whole ranges as well as for one row. An antialiased one-pixel vertical line spread over two columns still leaves at least one column at half coverage or more. That gives a red channel near 255 and green around 128, well past 50. The grey gridlines have red and green about equal, so they never count, even where a horizontal gridline crosses a sampled row.

The loop uses integer depths from `from` to `to`, both included, so the expected counts follow directly: 95 − 15 + 1 = 81 and 8 − 2 + 1 = 7. With integers there is no drift from adding 1.0 repeatedly, and `valueToJava2D` takes the depth widened to double. `assertEquals` already comes in through the static import of `Assert`, so no import changes. The file header comment needs to say that the break must cover the whole step and must come back once gaps stop being ignored. The helper's comment must describe what it counts and why the ranges keep clear of the points.

The test still pins the same behaviour, only more completely: with a gap interval set, a step deeper than the interval leaves no drawn line anywhere between its end points. A shorter step is drawn along its length in both line and path mode. Ignoring gaps restores the full line in both modes, and clearing that flag removes it again.

@@ -1,7 +1,7 @@
 /*
  * Renders a chart with one red vertical log and samples pixels to find where the gap renderer
- * breaks the line. The line should break across a step deeper than the gap interval, in both line
- * and path mode, unless gaps are ignored.
+ * breaks the line. The line should break along the whole of a step deeper than the gap interval,
+ * in both line and path mode, unless gaps are ignored, and break again once they no longer are.
  */
 package com.prinonex.plot;
 
@@ -41,27 +41,46 @@
         JFreeChart chart = new JFreeChart(plot);
         chart.removeLegend();
 
-        // Before any gap interval is set, the 90 m step is drawn through depth 50.
-        assertTrue(isRed(chart, plot, 50));
+        // Before any gap interval is set, the 90 m step is drawn along its whole length.
+        assertEquals("the 90 m step is drawn", 81, redDepths(chart, plot, 15, 95));
         // With an interval of 20, the 90 m step counts as a gap while the 10 m step does not.
         renderer.setGapInterval(20.0);
-        assertTrue("no line across the 90 m gap", !isRed(chart, plot, 50));
-        assertTrue("the 10 m step is drawn", isRed(chart, plot, 5));
+        assertEquals("no line anywhere across the 90 m gap", 0, redDepths(chart, plot, 15, 95));
+        assertEquals("the 10 m step is drawn", 7, redDepths(chart, plot, 2, 8));
         renderer.setDrawSeriesLineAsPath(true);
-        assertTrue(!isRed(chart, plot, 50) && isRed(chart, plot, 5));
+        assertEquals("no path anywhere across the 90 m gap", 0, redDepths(chart, plot, 15, 95));
+        assertEquals("the 10 m step is drawn as a path", 7, redDepths(chart, plot, 2, 8));
         renderer.setIgnoreGaps(true);
-        assertTrue(isRed(chart, plot, 50));
+        assertEquals("the ignored gap is drawn as a path", 81, redDepths(chart, plot, 15, 95));
+        renderer.setDrawSeriesLineAsPath(false);
+        assertEquals("the ignored gap is drawn as lines", 81, redDepths(chart, plot, 15, 95));
+        renderer.setIgnoreGaps(false);
+        assertEquals("the gap breaks the line again", 0, redDepths(chart, plot, 15, 95));
     }
 
     /**
-     * Renders the chart at 200 by 400 pixels and converts value 50 and the given depth to pixel
-     * coordinates in the data area. It then reports whether any of the three pixels across x is
-     * clearly red.
+     * Renders the chart once at 200 by 400 pixels and counts how many whole-metre depths from
+     * {@code from} to {@code to}, both included, show the line. Callers keep each range a few metres
+     * clear of the data points so that only the line itself is sampled.
      */
-    private static boolean isRed(JFreeChart chart, XYPlot plot, double depth) {
+    private static int redDepths(JFreeChart chart, XYPlot plot, int from, int to) {
         ChartRenderingInfo info = new ChartRenderingInfo();
         BufferedImage image = chart.createBufferedImage(200, 400, info);
         Rectangle2D area = info.getPlotInfo().getDataArea();
+        int count = 0;
+        for (int depth = from; depth <= to; depth++) {
+            if (isRed(image, plot, area, depth)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts value 50 and the given depth to pixel coordinates in the data area of the rendered
+     * image. It then reports whether any of the three pixels across x is clearly red.
+     */
+    private static boolean isRed(BufferedImage image, XYPlot plot, Rectangle2D area, double depth) {
         int x = (int) Math.round(plot.getDomainAxis().valueToJava2D(50, area, plot.getDomainAxisEdge()));
         int y = (int) Math.round(plot.getRangeAxis().valueToJava2D(depth, area, plot.getRangeAxisEdge()));
         for (int dx = -1; dx <= 1; dx++) {
